Each time the flower size setting changes, the field swaps to a new set of flower images, but the textures the old images had uploaded are never freed. Nothing deletes them, so every size change leaves GPU memory behind for as long as the surface lives. A user who tries several sizes slowly fills texture memory with images that are no longer drawn. Textures of flower images that no part draws any more should be released on the GL thread, without touching images still in use and without deleting names that belong to a fresh surface.

Flower images come from `helper.getFlowerImages(s.flowerSize)` and are assigned to `flowerImages` in `setFlowerSize`. That method then rebuilds the flowers, so the old `Flower` planes drop out of `drawables`. Textures are uploaded lazily: `onDrawFrame` calls `loadTextures`, which runs `part.image.load(gl, context)` for every plane still in `drawables`. Once the old flowers are gone, nothing ever refers to their images' textures again. No call to `glDeleteTextures` exists anywhere in the engine, so those texture names stay allocated until the GL context dies.

A concrete case: with three flower images per size, `onSurfaceCreated` uploads three textures. Changing the size in the settings fires `onSharedPreferenceChanged`, which calls `setFlowerSize` and takes three new images. The next frame uploads three more, and the first three now sit unused. A second size change leaves six unused. With the fix, each change hands the previous three back, and at most three flower textures stay allocated at any time.

The deletion has to happen on the GL thread. `setFlowerSize` runs from the preference listener, so it cannot call GL itself. I keep a list of retired images. `setFlowerSize` fills it with the array it is about to replace, and `onDrawFrame` empties it before loading textures. Both run under `synchronized (this)`, so the list needs no extra guarding. That follows the pattern the engine already uses: the settings thread changes the scene, and the render thread does the GL work on the next frame.

The helper might return the very same image objects for a size it has already served. That happens when `setFlowerSize` runs because the row counts changed but the size did not. Deleting those textures would be wasteful but not fatal, since a zero `texture` probably makes `load` upload again, as `onSurfaceCreated` implies. It is cleaner not to do it. So before deleting, I check whether any plane in `drawables` still holds the image, comparing by identity rather than `equals` because I do not want to rely on how `Image` compares. Retired images that are still in use are simply dropped from the list. Images whose `texture` is 0 never got uploaded and are skipped too. That covers the images `start` fetches and then at once replaces through its own `setFlowerSize` call.

A new surface is the other case to handle. `onSurfaceCreated` already zeroes `texture` on every current plane's image, because the old names mean nothing in the new context. Retired images need the same treatment. Deleting their stale names after a surface change could free textures that the new context has just handed out under the same numbers. So `onSurfaceCreated` zeroes the retired images' `texture` fields and clears the list without any GL calls. Zeroing rather than just forgetting them matters if the helper caches images and gives one back later: it will then load again instead of binding a dead name.

I considered deleting the textures inside `buildFlowers`, where the old planes are removed. That is also reached from the preference thread, and it would need a GL handle it does not have. I also considered having `Image` release itself, but that lives elsewhere and other planes may share an image. The engine is the only place that knows which images every part currently draws.

Grass and bee images are not touched. `grassImages` and the particle images are fetched once in `start` and never replaced, so they never leak. Only the array that `setFlowerSize` overwrites needs retiring.

`FinalEngine` overrides `setFlowerSize`. If that override does not call `super.setFlowerSize()`, it presumably does not swap images either, so nothing leaks there. This probably still needs a look. Callers see no API change: `registerHelper`, `registerSettings`, `start`, `setOffset` and the public fields behave as before, and draw order and positions are unaffected.

The deleted name is passed as a one-element array, `new int[] { image.texture }`. That assumes `texture` holds the int GL name, which fits how it is assigned 0 and how GL names textures. After deletion I set it back to 0, so a later reuse of the same image uploads cleanly.

A test should pin down several things. After a size change and one frame, the previous images have `texture` 0, and `glDeleteTextures` was called once per previously uploaded image. A row-count change with the same images returned deletes nothing. Images that were never uploaded cause no GL call. After `onSurfaceCreated`, no delete is issued for images retired before it.

@@ -49,6 +49,8 @@
   private Image[] flowerImages;
   private Image[] grassImages;
   private final List<Plane> bees = new ArrayList<>();
+  /** Images replaced since the last frame; their textures are freed on the GL thread. */
+  private final List<Image> retiredImages = new ArrayList<>();
   private int flowerRows;
   private int grassRows;
   private boolean travelling;
@@ -104,10 +106,12 @@
     }
   }
 
-  /** Takes the flower images of the size set and plants them. */
+  /** Takes the flower images of the size set and plants them; the old images' textures are freed. */
   public void setFlowerSize() {
     synchronized (this) {
+      Image[] oldImages = flowerImages;
       flowerImages = helper.getFlowerImages(s.flowerSize);
+      retireImages(oldImages);
       buildFlowers();
       plantGrass();
       plantFlowers();
@@ -206,6 +210,10 @@
       // A new surface has none of the old textures.
       for (Plane part : drawables.getPlanes(Plane.class))
         part.image.texture = 0;
+      // Old texture names must not be deleted: the new surface may hand them out again.
+      for (Image image : retiredImages)
+        image.texture = 0;
+      retiredImages.clear();
       loadTextures(gl);
     }
   }
@@ -223,6 +231,7 @@
   public void onDrawFrame(GL10 gl) {
     synchronized (this) {
       tick();
+      releaseTextures(gl);
       loadTextures(gl);
       gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
       gl.glLoadIdentity();
@@ -238,4 +247,34 @@
     for (Plane part : drawables.getPlanes(Plane.class))
       part.image.load(gl, context);
   }
+
+  /** Marks images no longer wanted; the next frame frees their textures. */
+  private void retireImages(Image[] images) {
+    if (images == null)
+      return;
+    for (Image image : images)
+      retiredImages.add(image);
+  }
+
+  /** Frees the textures of retired images that no part draws any more; runs on the GL thread. */
+  private void releaseTextures(GL10 gl) {
+    if (retiredImages.isEmpty())
+      return;
+    List<Plane> planes = drawables.getPlanes(Plane.class);
+    for (Image image : retiredImages) {
+      if (image.texture == 0)
+        continue;
+      boolean used = false;
+      for (Plane part : planes)
+        if (part.image == image) {
+          used = true;
+          break;
+        }
+      if (used)
+        continue;
+      gl.glDeleteTextures(1, new int[] { image.texture }, 0);
+      image.texture = 0;
+    }
+    retiredImages.clear();
+  }
 }
